Tombstones can currently generate in every biome of the dimension the feature allows. The class has no biome list of its own. The feature registration already reads `TombstoneFeature.GENERATE_BIOMES` to decide which biomes receive the feature, but the class does not define it.

Tombstones should be limited to a fixed set of overworld biomes: plains, forests, taiga and swamp. That list should live in the feature class, and the registration should use it. The same limit should also hold whenever the configured feature is placed directly, without the placement modifiers. When the biome at the spot is not on the list, nothing should be placed.

Today the class keeps three static fields: `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. It has one private restriction, `generate_dimensions`, which holds only `Level.f_46428_`. `m_142674_` reads the dimension key of the generating level. If that key is not in the set it returns false; otherwise it defers to `OreFeature`. Nothing in the class mentions biomes.

The placed feature ends with `BiomeFilter.m_191561_()`. That filter only drops attempts in biomes whose generation settings do not list the feature, so it can never be stricter than the registration. The registration passes `TombstoneFeature.GENERATE_BIOMES` as its biome argument, and that member does not exist in the class. That is the gap: the registration expects the class to say where tombstones belong, and the class says nothing.

I am adding a public static final `GENERATE_BIOMES` as a `Set<ResourceLocation>`. It lists plains, sunflower_plains, forest, birch_forest, dark_forest, taiga and swamp. The registration probably expects exactly a set of resource locations for its biome argument, which is the usual shape for this kind of registration, but that still has to be checked when it is compiled against the class.

I also want the feature itself to honour the list, not only the registration. The configured holder is registered under "duneons:tombstone" and can be placed on its own, for example through the place-feature command. In that case the count, square, height range and biome filter never run, and only `m_142674_` stands between the call and the ore placement. The dimension check already follows this pattern, so the biome check belongs right beside it and runs after it.

There are two simpler options. One is to rely on `BiomeFilter` alone. That leaves the direct-placement path open and keeps the rule in two places that can drift apart. The other is to make `generate_dimensions` public and put biomes in the same style of set. But the registration already names `GENERATE_BIOMES` in upper case as a static member, so the biome list has to be static and carry that name. The dimension set keeps its current form, because nothing else depends on it.

The check goes in a small private static helper that takes the `WorldGenLevel` and a `BlockPos`. The position is `context.m_159777_()`, the origin of the vein. The helper asks the level for the biome holder at that position with `m_204166_` and unwraps its key with `m_203543_`. It then tests whether the key's `m_135782_` location is in `GENERATE_BIOMES`. If the holder has no key, as a direct, unregistered biome holder would, the helper returns false rather than guessing. If someone later sets `GENERATE_BIOMES` to null, the helper treats that as every biome of the dimension. I note that in the field's comment so the null case is not a surprise. Only the origin is checked. A vein of size 1 barely spreads, so a tombstone crossing into a neighbouring biome is not a practical concern.

Two examples. In the allowed dimension, the origin's biome key might have location "minecraft:plains". The present code passes the dimension check and calls `super.m_142674_`. The new code does the same, because `new ResourceLocation("plains")` defaults its namespace to minecraft and compares equal to that key. If the origin sits in "minecraft:desert", the present code still calls `OreFeature` and may turn a matching block into a tombstone. The new code returns false and leaves the level untouched. In any other dimension both versions return false at the dimension check, before the biome is ever looked up.

Beyond the new field and the extra check in `m_142674_`, the comments need attention. The class header says the method compares only the dimension key, so it has to mention the biome as well. The comment above the placement says `BiomeFilter` removes attempts in biomes that do not list the feature; it should now say that the listing comes from `GENERATE_BIOMES`. The new code needs four imports: `Optional`, `BlockPos`, `ResourceLocation` and `Biome`. The three existing static fields, `feature()`'s return value and the constructor all stay as they are, so `REGISTRY.put(TombstoneFeature.FEATURE, ...)` sees no difference.

A test should place the configured feature at an origin in each listed biome and confirm that a matching block can become a tombstone. It should then try an unlisted biome in the same dimension and an unlisted dimension, and confirm that `m_142674_` returns false with no block changed. It should also check that the registration receives exactly the seven listed locations.

@@ -2,21 +2,25 @@
  * Generates the mod's TOMBSTONE block by replacing a single vanilla block state, only in one
  * dimension. feature() creates the instance and then, from it, the configured and placed holders,
  * keeping all three in static fields for later reads. m_142674_ is called per placement: it
- * compares the generating level's dimension key with generate_dimensions and lets OreFeature place
- * blocks only on a match.
+ * compares the generating level's dimension key with generate_dimensions and the biome at the
+ * placement origin with GENERATE_BIOMES, and lets OreFeature place blocks only when both match.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,6 +45,15 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Biomes in which tombstones may generate. The registration adds the feature only to these
+     * biomes, and m_142674_ checks the biome at the placement origin against the same set, so the
+     * configured feature placed on its own stays within them too. A null value allows every biome
+     * of the dimension.
+     */
+    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"), new ResourceLocation("forest"), new ResourceLocation("birch_forest"),
+            new ResourceLocation("dark_forest"), new ResourceLocation("taiga"), new ResourceLocation("swamp"));
+
     public static Feature<?> feature() {
         FEATURE = new TombstoneFeature();
         // Blocks matching the default state of Blocks.f_50034_ become TOMBSTONE's default state.
@@ -48,7 +61,7 @@
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:tombstone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()), DuneonsModBlocks.TOMBSTONE.get().m_49966_())), 1));
         // There are 11 attempts per placement, each spread in the square and given a height
         // between anchors 10 and 110, a band of 100 levels. BiomeFilter removes attempts in biomes
-        // that do not list this feature.
+        // that do not list this feature, which are those outside GENERATE_BIOMES.
         PLACED_FEATURE = PlacementUtils.m_206509_("duneons:tombstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -69,7 +82,23 @@
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
+        // A biome outside GENERATE_BIOMES at the origin also leaves the level untouched.
+        if (!canGenerateInBiome(world, context.m_159777_())) {
+            return false;
+        }
         return super.m_142674_(context);
     }
 
+    /**
+     * True when GENERATE_BIOMES is null or holds the key of the biome at pos. A biome without a
+     * registry key never matches.
+     */
+    private static boolean canGenerateInBiome(WorldGenLevel world, BlockPos pos) {
+        if (GENERATE_BIOMES == null) {
+            return true;
+        }
+        Optional<ResourceKey<Biome>> biome = world.m_204166_(pos).m_203543_();
+        return biome.isPresent() && GENERATE_BIOMES.contains(biome.get().m_135782_());
+    }
+
 }
